The pre-order item spells the same rules out in several places. "Quantity and table price both above zero" is written once for the total and again for the XML output. The quantity-times-price product is computed both in the total and in the text form. The child tag names qtv, vlt and var appear as bare literals in both the writer and the reader, and every tag is built by hand. A change to one copy can easily miss the other. I want each rule and each tag name stated once, while the XML text, totals, text form and fromXML error messages stay exactly as they are.

Today `calcularValorTotal` and `toXML` each decide, on their own, whether an item has positive quantity and price. The total checks `this.quantidade.doubleValue() > 0 && this.valorTabela.doubleValue() > 0`. The XML writer checks `this.getQuantidade().doubleValue() > 0 && this.getValorTabela().doubleValue() > 0`, with the product code test in front. The two conditions say the same thing in slightly different words. Nothing ties them together, so if the rule ever moves (for example, to allow zero-priced bonus lines) one of the two copies will likely be forgotten.

The product `quantidade.multiply(valorTabela)` also appears twice. `calcularValorTotal` computes it only under the positive rule and then rounds it. `toString` computes it unconditionally and unrounded, and a comment there explains that difference. The arithmetic itself is the same in both places. Only what each caller does around it differs.

The XML side is the most repetitive part. `toXML` appends six fragments with `+=`, and each one hand-writes an opening and a closing tag. `fromXML` reads the same children with string literals "prd", "qtv", "vlt" and "var". The writer never names "prd", because the product writes its own element, but the other three names live in two methods. If a tag were renamed in one method, the item would stop reading what it wrote. Nothing in the class would show it, and for qtv or vlt the failure would only appear as a BigDecimal error string from `fromXML`. The item XML is consumed elsewhere: the pre-order round-trips an item through `toXML` and `fromXML`, and the list reader cuts item elements by `cTAGXML`. Keeping the names consistent therefore matters beyond this class.

I will state the positive rule once, as a private `possuiQuantidadeEValorPositivos`. The product becomes a private `calcularValorBruto`. `calcularValorTotal` then reads as "zero unless positive, else the raw product, then round to 2 places". `toString` calls the same raw product. The `toString` comment stays, reworded to say the raw product is shown unrounded and for any sign, which is still the point of that comment. `toXML` keeps its product-code test and then delegates the rest of the condition to the shared helper.

One thing the code itself tempts me to do is replace `doubleValue() > 0` with `signum() > 0`. I am deliberately not doing that. The two differ at the extremes: a positive BigDecimal so small that it underflows to 0.0 as a double passes `signum` but fails the current check. This is meant to be a pure refactor, so the helper keeps `doubleValue()` exactly as both copies do now.

The helper reads the fields directly, as `calcularValorTotal` did, while `toXML` used to go through the getters. The getters return the fields unchanged and nothing probably overrides them, so the outcome is identical. I mention it only because it is the one place where the path to the value changes.

For the tags, I will add private constants for the product, quantity, table price and variation names next to the existing public `cTAGXML`. They are private on purpose: nothing outside needs them, and `cTAGXML` stays public and unchanged because the list reader relies on it. Both `toXML` and `fromXML` will refer to the constants, so the names live in one place.

Building a tag becomes a small private static `montarTag(tag, value)` that returns open tag, value and close tag. The value parameter is an Object and is rendered by string concatenation. That matters for fidelity. A BigDecimal is written through its `toString`, exactly as the old `"<qtv>" + this.getQuantidade() + "</qtv>"` did, so a quantity with scale 2 still prints as "3.00" rather than a normalised form. A null variation still prints as the text "null", which is what concatenating a null String produced before. The outer `ipp` element wraps the concatenation of the product XML and the three children, which keeps the same order: product, qtv, vlt, var.

I considered a StringBuilder instead of nested helper calls, since the `+=` chain is the obvious thing to "fix". It would still leave every tag name written twice per element, though, and would not touch the duplication between reader and writer. The helper plus constants removes both kinds of repetition. The string is tiny, so performance does not enter into it.

On the reading side, the two `new BigDecimal(XML.getTagValue(...))` calls become a private static `lerDecimal(xml, tag)`. The order of assignment inside the try block stays the same: product, quantity, table price, variation. A failure in the table price therefore still leaves the product and quantity already assigned, as the javadoc on `fromXML` says. The exception still propagates out of the helper into the same catch, so the returned message is unchanged. That includes the case where a missing tag makes `getTagValue` give null and BigDecimal throws a NullPointerException whose message is null. The javadoc on `fromXML` stays accurate as written. I also tidy the indentation of those lines, which currently mixes spaces with the file's tabs.

The constructor starts with `new BigDecimal(1)` and `new BigDecimal(0)`, and `calcularValorTotal` starts with another `new BigDecimal(0)`. I will use `BigDecimal.ONE` and `BigDecimal.ZERO` there. They have the same value and the same scale 0, so "1" and "0" print exactly as before. Since BigDecimal is immutable, sharing the constants is safe. The screen that edits a product puts the quantity into a text field with `String.valueOf`, and it still shows "1" for a fresh item.

A worked example: quantity 3, table price 12.50, product code other than -1, variation "". Under the current lines, `calcularValorTotal` multiplies to 37.50 and rounds to 37.50, and `toXML` yields "<ipp>" followed by the product XML and then "<qtv>3</qtv><vlt>12.50</vlt><var></var></ipp>". Under the new lines the helper reports true, `calcularValorBruto` gives 37.50, the rounding is the same, and `montarTag` assembles the identical string, character for character.

A second example: quantity -2, price 5. Today `calcularValorTotal` returns 0 rounded, `toXML` returns "", and `toString` ends in "-2 * 5 = -10". After the change, the helper reports false, so the total is `BigDecimal.ZERO` rounded and the XML is still "". `toString` still prints "-10", because it calls the raw product without the positive rule. A quantity of 1 with the default price of 0 also still gives "" from `toXML`, which the header comment describes.

A test should pin the round trip: build an item, serialise it, read it back with `fromXML`, and compare quantity, table price and variation. It should assert the exact XML string for a scaled price such as 12.50, and empty output for zero and for negative quantity or price. It should check `toString` for a negative product, and it should confirm that `fromXML` on text without a vlt element returns a non-empty message while the quantity has already been updated. `equals` and `hashCode` are untouched and need no new cases.

@@ -24,6 +24,15 @@
 	public static final 
 		String cTAGXML = "ipp";
 
+	private static final 
+		String cTAGPRODUTO = "prd";
+	private static final 
+		String cTAGQUANTIDADE = "qtv";
+	private static final 
+		String cTAGVALORTABELA = "vlt";
+	private static final 
+		String cTAGVARIACAO = "var";
+
 	private 
 		Produto produto;
 	private 
@@ -35,8 +44,8 @@
 	
 	public PrePedidoItem() {
 		this.produto = new Produto();
-		this.quantidade = new BigDecimal(1);
-		this.valorTabela = new BigDecimal(0);
+		this.quantidade = BigDecimal.ONE;
+		this.valorTabela = BigDecimal.ZERO;
 		this.variacao = "";
 	}
 	
@@ -79,27 +88,42 @@
 	 */
 	public BigDecimal calcularValorTotal() {
 		BigDecimal lbdValorTotal = 
-						new BigDecimal(0);
-		
-		if (this.quantidade.doubleValue() > 0 &&
-			this.valorTabela.doubleValue() > 0) {
+						BigDecimal.ZERO;
+		
+		if (this.possuiQuantidadeEValorPositivos()) {
 			
-			lbdValorTotal = this.quantidade.multiply(this.valorTabela);
+			lbdValorTotal = this.calcularValorBruto();
 		}
 		
 		return Biblioteca.roundCurrency(lbdValorTotal, 2);
 	}
 
+	/**
+	 * Quantity times table price, unrounded and computed for any sign.
+	 */
+	private BigDecimal calcularValorBruto() {
+		return this.quantidade.multiply(this.valorTabela);
+	}
+
+	/**
+	 * The rule shared by calcularValorTotal and toXML: both quantity and table price must be
+	 * above zero.
+	 */
+	private boolean possuiQuantidadeEValorPositivos() {
+		return this.quantidade.doubleValue() > 0 &&
+			   this.valorTabela.doubleValue() > 0;
+	}
+
 	@Override
 	public String toString() {
-		// Unlike calcularValorTotal, this product is unrounded and is computed for any sign.
+		// Unlike calcularValorTotal, the raw product is shown unrounded and for any sign.
 		return this.produto.toString() 
 				+ "\n" 
 				+ this.quantidade 
 				+ " * " 
 				+ this.valorTabela 
 				+ " = " 
-				+ this.quantidade.multiply(this.valorTabela);
+				+ this.calcularValorBruto();
 	}
 	
 	@Override
@@ -110,15 +134,13 @@
 		// An item with product code -1, or with a quantity or price not above zero, yields an
 		// empty string and so drops out of any enclosing XML.
 		if (this.getProduto().getCodigo() != -1 &&
-			this.getQuantidade().doubleValue() > 0 &&
-		    this.getValorTabela().doubleValue() > 0) {
-
-			lstXML += "<" + PrePedidoItem.cTAGXML + ">";
-			lstXML += this.getProduto().toXML();
-			lstXML += "<qtv>" + this.getQuantidade() + "</qtv>";
-			lstXML += "<vlt>" + this.getValorTabela() + "</vlt>";
-			lstXML += "<var>" + this.getVariacao() + "</var>";
-			lstXML += "</" + PrePedidoItem.cTAGXML + ">";
+			this.possuiQuantidadeEValorPositivos()) {
+
+			lstXML = PrePedidoItem.montarTag(PrePedidoItem.cTAGXML,
+						this.getProduto().toXML()
+						+ PrePedidoItem.montarTag(PrePedidoItem.cTAGQUANTIDADE, this.getQuantidade())
+						+ PrePedidoItem.montarTag(PrePedidoItem.cTAGVALORTABELA, this.getValorTabela())
+						+ PrePedidoItem.montarTag(PrePedidoItem.cTAGVARIACAO, this.getVariacao()));
 		}
 		
 		return lstXML;
@@ -135,16 +157,32 @@
 			
 		try {
 		
-			this.produto.fromXML(XML.getTag(pstTag, "prd"));
-			this.quantidade = new BigDecimal(XML.getTagValue(pstTag, "qtv"));
-            this.valorTabela = new BigDecimal(XML.getTagValue(pstTag, "vlt"));
-            this.variacao = XML.getTagValue(pstTag, "var");
+			this.produto.fromXML(XML.getTag(pstTag, PrePedidoItem.cTAGPRODUTO));
+			this.quantidade = PrePedidoItem.lerDecimal(pstTag, PrePedidoItem.cTAGQUANTIDADE);
+			this.valorTabela = PrePedidoItem.lerDecimal(pstTag, PrePedidoItem.cTAGVALORTABELA);
+			this.variacao = XML.getTagValue(pstTag, PrePedidoItem.cTAGVARIACAO);
 		
 		} catch (Exception e) {
 			lstErro = e.getMessage();
 		}
 		
 		return lstErro;
+	}
+
+	/**
+	 * Wraps a value in an opening and a closing tag. The value is rendered by string
+	 * concatenation, so a BigDecimal keeps its own scale and a null is written as null.
+	 */
+	private static String montarTag(String pstTag, Object pValor) {
+		return "<" + pstTag + ">" + pValor + "</" + pstTag + ">";
+	}
+
+	/**
+	 * Reads the text of a child tag as a BigDecimal; a missing or non-numeric value throws, and
+	 * fromXML returns that message.
+	 */
+	private static BigDecimal lerDecimal(String pstXML, String pstTag) {
+		return new BigDecimal(XML.getTagValue(pstXML, pstTag));
 	}
 	
 	@Override
